The mine-tab tests claim more than they check. The account-cancel test says the server drops the user, but it only reads the "注销成功" toast. The feedback test says both text and contact are required, yet it never submits text without a contact. The push-city test has two gaps: a refused change is not checked against the stored push info, and a second confirmed choice is never tried. If an assertion fails early in that test, it also stays registered on the shared default bus for later tests. The tests should prove what their descriptions promise.

The class drives three screens against a local server. Each test logs in a fresh device and stores the user in MyApplication's static fields. Every test promises a bit more in its Javadoc than its assertions cover, and those gaps are what I want to close.

Start with the cancel test. The Javadoc for aboutAndCancel says "the server drops the user", but the only check is that the toast "注销成功" shows up. A client that shows the toast without the server removing anything would pass. I need something the server itself reports about a user it no longer knows. The push-city test already gives me one. When the user id is "none", confirming a push city produces the toast "用户不存在". So after the cancel, I can put the cancelled user's id back into MyApplication, open the push-city screen, pick a row, confirm, and expect "用户不存在". To get the id, login() already returns it; aboutAndCancel just has to keep it.

There is one subtlety. The cancel may well clear the stored user in MyApplication, and the push-city screen reads getUserInfo() when it works. So I also keep the UserInfo from before the click and restore it alongside the id. This way the check exercises the server's answer and not a null on the client side.

Next to that I want a refusal case for the cancel itself: a click while MyApplication holds the id "none". The server probably checks an unknown user the same way for cancel as for push city, so I expect "用户不存在" and never "注销成功". That second point is the one that matters: an unknown account must not be reported as cancelled.

Now the feedback screen. Its Javadoc says "feedback needs text and contact". Today the test submits once with both empty and sees "请填写意见或建议". Then it fills both fields and submits successfully. Nothing covers content present with the contact still blank. I don't know the exact refusal message for a missing contact, so I don't guess it. Instead I assert the two things that must hold. The latest toast is not "感谢您的建议！我们会及时查阅并改进！", and the activity is not finishing. Together these separate a refused submission from an accepted one, which is the promise being made. The existing later steps then fill in "13800000000" and check the success path exactly as before.

The word counter is checked at a single value. Setting "卡顿明显" gives "4/400". One sample doesn't show that the counter follows edits, including edits that shrink the text. I'll add a short test that sets "卡顿明显" and expects "4/400", then "闪退" and expects "2/400", then an empty string and expects "0/400". The format of character count, a slash, and 400 comes straight from the existing assertion. Empty text should give zero.

The push-city test has the most structural weakness. It registers itself on EventBus.getDefault() and unregisters only after the success assertions. If assertEquals on the bar text or the stored push info fails, the unregister line never runs. This test object then stays subscribed to the default bus, which is shared across the class and outlives the test. A later test posting EB_ChangeCity would write into a stale instance. A try/finally around the body fixes that without changing what is asserted, so the unregister moves into the finally block.

Keeping the registration open until the end raises a question. Should I also assert that a refused change posts no event? Probably not. The existing comment says the success toast appears at once, before the server answers, and the event may be posted just as early. Asserting its absence would pin behaviour I can't support from these lines. I leave the existing check as it is: changed reads 上海市 after the success. On the refused path I add what the comments do support. The stored push info changes only after the server answers, so after "用户不存在" getPushInfo().getCity() must still be "上海市". The bar should still read "当前推送城市：上海市", and that check stays.

I'll also check the bar text right after picking row 0 and before confirming. By analogy with row 1, which shows "设为推送城市：上海市", row 0 should show "设为推送城市：北京市". That confirms the refused attempt actually targeted Beijing rather than clicking a stale selection.

The success path only ever covers the first choice. A second confirmed choice should replace the first everywhere: on the server, on the bar, and on the bus. I'll add a test that confirms 上海市 and waits for it to be stored. It then picks row 0 and expects "设为推送城市：北京市". After confirming, it expects the immediate toast "推送城市切换为：北京市". Finally it waits for the stored push info to read 北京市 and checks the bar shows "当前推送城市：北京市" and changed names 北京市. Under the present test, nothing would catch a client that keeps sending the first city or a server that ignores an update.

Three tests now need the push-city screen, so the setup should not be copied three times. That setup stores the two cities, builds NotifyChooseCityActivity, and waits for two rows. I'll pull it into a static helper that returns the activity. There is also the measure-and-layout dance that must happen before findViewHolderForAdapterPosition returns a holder. That becomes a second helper that lays the list out and clicks the given position. The comment explaining why layout is needed moves with it. Calling measure and layout again on each pick is harmless and guards against rows added after the first pass.

The wait condition that reads the stored push city is long, and it would appear three times. A small predicate that takes the city name keeps those waits readable. It still tests the push info for null before reading getCity, as the existing lambda does.

I considered a different way to prove the cancel: log in again and compare ids. But login with a new device id always makes a new user, so that proves nothing about the old one. Adding a new server call would mean reaching for a NetworkTasks method this class doesn't already use. The push-city refusal path is already exercised here and already yields a known message, so it is the sound probe.

For the pick helper to work in the cancel test, the stored cities must start empty in each test. Robolectric probably resets the app's storage per test, and pushCity already relies on seeing exactly two rows. The same waitFor on two rows is used everywhere. If storage leaked between tests, the existing test would not show it, since it is the only one that stores cities. Every old check is kept, and none is loosened: the refused toast, the bar text, the success toast, the stored city, the bus event, the version "1.0", and "注销成功" all remain asserted.

@@ -111,22 +111,14 @@
         return c;
     }
 
-    /**
-     * Filled by onEvent with the city of the latest EB_ChangeCity posted while this test is
-     * registered on the default bus.
-     */
-    MyCityInfo changed;
-
-    @Subscribe
-    public void onEvent(EB_ChangeCity event) {
-        changed = event.myCityInfo;
-    }
-
-    /** J46: stored cities listed with weather; pick one, confirm: toast, the server keeps it, the settings row is told. */
-    @Test
-    public void pushCity() throws Exception {
-        login();
-        EventBus.getDefault().register(this);
+    /** True once the stored user's push info names the given city. */
+    static boolean pushCityIs(String name) {
+        return MyApplication.getUserInfo().getPushInfo() != null
+                && name.equals(MyApplication.getUserInfo().getPushInfo().getCity());
+    }
+
+    /** Stores 北京市 and 上海市, opens the push city screen and waits until both rows are listed. */
+    static NotifyChooseCityActivity pushCityScreen() throws InterruptedException {
         Context ctx = RuntimeEnvironment.getApplication();
         CityStorage.addCity(ctx, city("北京市", 39.9, 116.4));
         CityStorage.addCity(ctx, city("上海市", 31.2, 121.5));
@@ -134,30 +126,86 @@
         RecyclerView list = a.fragment.binding.recyclerView;
         // The list fills asynchronously; two rows are expected, one for each stored city.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Lays the list out and clicks the row at the given adapter position. */
+    static void pick(RecyclerView list, int position) {
         // Without a measure and layout pass, the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        // Position 1 is the second city added, 上海市.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("设为推送城市：上海市", a.fragment.binding.pushCityView.getText().toString());
-        a.fragment.binding.pushCityView.performClick();
-        assertEquals("推送城市切换为：上海市", ShadowToast.getTextOfLatestToast());
-        // The toast appears at once, but the stored push info changes only after the server
-        // answers, so the test waits for that.
-        waitFor(() -> MyApplication.getUserInfo().getPushInfo() != null && "上海市".equals(MyApplication.getUserInfo().getPushInfo().getCity()));
-        assertEquals("上海市", MyApplication.getUserInfo().getPushInfo().getCity());
-        assertEquals("当前推送城市：上海市", a.fragment.binding.pushCityView.getText().toString());
-        // Unregistering keeps this test object off the shared default bus for later tests; changed
-        // already holds the posted city.
-        EventBus.getDefault().unregister(this);
-        assertEquals("上海市", changed.getAddressName());
-        // a change the server refuses leaves the kept city on the bar
-        MyApplication.setUserId("none");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        a.fragment.binding.pushCityView.performClick();
-        assertEquals("用户不存在", toastAfter(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("当前推送城市：上海市", a.fragment.binding.pushCityView.getText().toString());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Filled by onEvent with the city of the latest EB_ChangeCity posted while this test is
+     * registered on the default bus.
+     */
+    MyCityInfo changed;
+
+    @Subscribe
+    public void onEvent(EB_ChangeCity event) {
+        changed = event.myCityInfo;
+    }
+
+    /** J46: stored cities listed with weather; pick one, confirm: toast, the server keeps it, the settings row is told. */
+    @Test
+    public void pushCity() throws Exception {
+        login();
+        EventBus.getDefault().register(this);
+        // The finally block keeps this test object off the shared default bus for later tests,
+        // even when an assertion below fails.
+        try {
+            NotifyChooseCityActivity a = pushCityScreen();
+            RecyclerView list = a.fragment.binding.recyclerView;
+            // Position 1 is the second city added, 上海市.
+            pick(list, 1);
+            assertEquals("设为推送城市：上海市", a.fragment.binding.pushCityView.getText().toString());
+            a.fragment.binding.pushCityView.performClick();
+            assertEquals("推送城市切换为：上海市", ShadowToast.getTextOfLatestToast());
+            // The toast appears at once, but the stored push info changes only after the server
+            // answers, so the test waits for that.
+            waitFor(() -> pushCityIs("上海市"));
+            assertEquals("上海市", MyApplication.getUserInfo().getPushInfo().getCity());
+            assertEquals("当前推送城市：上海市", a.fragment.binding.pushCityView.getText().toString());
+            assertEquals("上海市", changed.getAddressName());
+            // a change the server refuses leaves the kept city on the bar and in the stored user
+            MyApplication.setUserId("none");
+            pick(list, 0);
+            assertEquals("设为推送城市：北京市", a.fragment.binding.pushCityView.getText().toString());
+            a.fragment.binding.pushCityView.performClick();
+            assertEquals("用户不存在", toastAfter(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("当前推送城市：上海市", a.fragment.binding.pushCityView.getText().toString());
+            assertEquals("上海市", MyApplication.getUserInfo().getPushInfo().getCity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** J46: a second confirmed choice replaces the first on the server, on the bar and on the bus. */
+    @Test
+    public void pushCitySecondChoice() throws Exception {
+        login();
+        EventBus.getDefault().register(this);
+        try {
+            NotifyChooseCityActivity a = pushCityScreen();
+            RecyclerView list = a.fragment.binding.recyclerView;
+            pick(list, 1);
+            a.fragment.binding.pushCityView.performClick();
+            waitFor(() -> pushCityIs("上海市"));
+            assertEquals("上海市", MyApplication.getUserInfo().getPushInfo().getCity());
+            pick(list, 0);
+            assertEquals("设为推送城市：北京市", a.fragment.binding.pushCityView.getText().toString());
+            a.fragment.binding.pushCityView.performClick();
+            assertEquals("推送城市切换为：北京市", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> pushCityIs("北京市"));
+            assertEquals("北京市", MyApplication.getUserInfo().getPushInfo().getCity());
+            assertEquals("当前推送城市：北京市", a.fragment.binding.pushCityView.getText().toString());
+            assertEquals("北京市", changed.getAddressName());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** J48: feedback needs text and contact; a full form is sent and the screen closes. */
@@ -175,6 +223,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The counter shows the content's character count over 400; "卡顿明显" has four characters.
         assertEquals("4/400", a.binding.tvWordCount.getText().toString());
+        // Content without a contact is refused too: no thanks, and the screen stays open.
+        a.binding.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("感谢您的建议！我们会及时查阅并改进！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         a.binding.etContact.setText("13800000000");
         a.binding.tvSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,15 +236,53 @@
         assertTrue(a.isFinishing());
     }
 
-    /** J49: version 1.0; cancel account: the server drops the user, "注销成功". */
+    /** J48: the counter follows every change of the content, down to an empty field. */
+    @Test
+    public void feedbackCounter() throws Exception {
+        login();
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        a.binding.etContent.setText("卡顿明显");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/400", a.binding.tvWordCount.getText().toString());
+        a.binding.etContent.setText("闪退");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/400", a.binding.tvWordCount.getText().toString());
+        a.binding.etContent.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/400", a.binding.tvWordCount.getText().toString());
+    }
+
+    /**
+     * J49: version 1.0; cancel account: "注销成功", and the server drops the user, so a later
+     * request made under its id is refused.
+     */
     @Test
     public void aboutAndCancel() throws Exception {
-        login();
+        String id = login();
+        UserInfo info = MyApplication.getUserInfo();
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("1.0", a.binding.versionText.getText().toString());
         a.findViewById(R.id.tv_cancel_account).performClick();
         // The toast appears only once the server has replied to the cancel request, so it is
         // waited for.
         assertEquals("注销成功", toastAfter(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The cancel may clear the stored user, so both are put back before asking the server
+        // about the cancelled id through the push city screen.
+        MyApplication.setUserId(id);
+        MyApplication.setUserInfo(info);
+        NotifyChooseCityActivity push = pushCityScreen();
+        pick(push.fragment.binding.recyclerView, 0);
+        push.fragment.binding.pushCityView.performClick();
+        assertEquals("用户不存在", toastAfter(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** J49: cancelling an account the server does not know is refused and never reports "注销成功". */
+    @Test
+    public void cancelUnknownUser() throws Exception {
+        login();
+        MyApplication.setUserId("none");
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.findViewById(R.id.tv_cancel_account).performClick();
+        assertEquals("用户不存在", toastAfter(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
